The Alipay bridge can only take payments. The game also needs to sign players in with Alipay account authorization, and today there is no way to start that from Unity or get its result back. The flow-code constant for authorization is declared but nothing uses it. Add an authorization call that works like payV2: it takes the same JSON request, with the signed auth string in "url", and reports back once through the callback. On success it returns the auth code and user id. On failure it returns an error code. Payments must behave exactly as they do now.

Right now the class has one public entry point, payV2. It stores the caller's IAlipayCallback in paymentCallback and reads the order string from the "url" field of the request JSON. It runs PayTask.payV2 on a new thread and posts the returned map to mHandler with what set to SDK_PAY_FLAG. The handler wraps the map in PayResult and turns the status into a single Call: "9000" becomes success with a tradeNo, and anything else becomes 2005. SDK_AUTH_FLAG is declared right next to SDK_PAY_FLAG, but nothing sends or handles it. A message with that value would fall through to the default branch and do nothing. So the bridge was plainly meant to support authorization as well, and that half was never built.

The Alipay SDK the file already imports from provides AuthTask in the same package as PayTask. AuthTask.authV2 takes a signed auth-info string and a show-loading flag, blocks until the user finishes, and returns a Map<String, String> with the same "resultStatus" and "result" keys that the pay map has. So the new call can follow payV2 closely: parse the JSON, start a thread, run the blocking SDK call, and post the map to mHandler with SDK_AUTH_FLAG. The handler then reports the outcome through the callback on the handler's thread, as payments already do.

The main design question is whether authorization shares paymentCallback or has its own slot. If it shared the slot, callbackPayment's duplicate guard would make a sign-in fail an unrelated payment that is still open with 6002. The pay result would then be dropped, or worse, delivered to the auth caller. That is wrong. So I give authorization its own authCallback field and its own callbackAuth method, with the same contract as callbackPayment: an empty errMsg means success with data sent as JSON text, otherwise "{}" with the code, and the callback is cleared once it has been called. A second authV2 before the first one finishes fails the first auth caller with 6002 "DuplicatedAction", matching what payV2 does for payments. The two flows never touch each other's field.

I considered generalising callbackPayment to take the callback as a parameter so both paths could share it. But it reads and clears the paymentCallback field by name, and the pay path relies on that. Rewiring it would change the payment code, which the task says must stay as it is. A small parallel method is easier to review, and it leaves every payment line alone except for one comment.

The auth result differs from the pay result in one important way. A "9000" resultStatus only means the SDK flow finished. Whether the authorization was actually granted is stated inside the "result" string, which is a list of key=value pairs separated by "&". It carries result_code, auth_code, user_id and similar fields, and a value may be wrapped in double quotes. Success needs resultStatus "9000" and result_code "200" together. So I need a small helper that pulls one field out of that string by key, strips surrounding quotes, and returns "" when the field or the whole string is missing. It uses only String.split, startsWith, endsWith, substring and length, plus TextUtils.isEmpty, which the file already uses.

The quote stripping only applies when the value is at least two characters long and both starts and ends with a quote. That way a lone quote character is not turned into an out-of-range substring. The helper matches on key plus "=". This keeps "user_id" from matching a field that only starts with those letters, and it keeps a value that itself contains "=" intact, because only the first key= prefix is removed.

Take the result string success=true&result_code=200&auth_code=A1&user_id=2088 with status "9000". Today nothing can produce it at all. Under the new code, result_code reads as "200", so the callback gets Call(true, "Alipay", JSON text carrying authCode "A1" and userId "2088", 0, ""). If the fields arrive quoted, as in auth_code="A1", the quotes are stripped and the caller still sees A1. If auth_code or user_id is missing, that key is sent as an empty string. A missing field does not turn a granted authorization into an error.

When the status is "9000" but result_code is something else, for example result_code=1005, the call is Call(false, "Alipay", "{}", 2005, "result_code:1005"). I put the "result_code:" prefix on purpose. It keeps this case apart from a plain status failure, and it makes errMsg non-empty even when result_code is missing entirely. That matters because callbackAuth, like callbackPayment, treats an empty errMsg as success and would call toString on a null data object.

When the status is not "9000", such as "6001" for a user who backs out, the call is Call(false, "Alipay", "{}", 2005, "6001"). This is the same code and shape the payment path uses for a failed status. If the map has no resultStatus at all, I send "Unknown" instead of the null or empty value, again so the empty-errMsg rule can never pick success with null data.

Request parsing matches payV2 exactly. The callback is stored before parsing, and getString("url") throws JSONException when the key is missing. So both malformed JSON and a missing "url" report 6003 "JavaJSONException" to the caller that made the request. I keep the field name "url" even though it carries an auth-info string. The Unity side already builds its requests that way, and one request shape for both calls is simpler for it. The show-loading flag is true, as in the pay call. The auth thread logs the result map under TAG, as the pay thread does, with its own prefix so the two are easy to tell apart.

Nothing changes for existing callers. The test that counts log lines under TAG after payV2 calls is unaffected, because only authV2 writes the new log line. The example host's init and payV2 calls compile and behave as before. The only change on the payment side is the comment above the duplicate check in payV2. That comment says any pending callback from an earlier request is failed, and once a second kind of request exists it should say "payment" explicitly. The header comment at the top of the class describes only the payment path, so it needs a sentence on authorization and its separate callback slot.

Edge cases to think through: authV2 and payV2 running at the same time each finish independently, because they use different fields and different message codes on the same handler. An auth result that arrives after a second authV2 has already failed the first caller goes to the second caller, which is the same rule payments follow today. A result string with an empty segment, such as two "&" in a row, does not match any key and is skipped.

A Robolectric test should pin down several things. A successful auth result carries authCode and userId. Status "9000" with a non-200 result_code gives 2005 with the "result_code:" prefix. A non-9000 status gives 2005 with the status text. A second authV2 fails the first caller with 6002. An authV2 does not fail a pending payV2, and the reverse holds too. Quoted field values come back unquoted.

@@ -5,6 +5,10 @@
  * callbackPayment. The callback is held in paymentCallback from the request until the result
  * arrives, and is cleared once called. A second payV2 before a result arrives therefore fails the
  * first caller with 6002.
+ *
+ * authV2 does the same for account authorization through AuthTask.authV2, reading the auth info
+ * string from the same "url" field. It keeps its own callback in authCallback, so a pending payment
+ * and a pending authorization never fail or answer each other.
  */
 package com.velvano.alipaysdk;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.unity3d.player.UnityPlayer;
 
@@ -72,6 +77,47 @@
         }
 
         paymentCallback = null;
+    }
+
+    private IAlipayCallback authCallback;
+
+    /**
+     * Reports one authorization outcome and forgets the callback, in the same shape as
+     * callbackPayment: an empty errMsg selects success and sends data as JSON text; otherwise "{}"
+     * is sent with the error code.
+     */
+    private void callbackAuth(JSONObject data, int errCode, String errMsg) {
+        if (authCallback == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(errMsg)) {
+            authCallback.Call(true, Name, data.toString(), 0, "");
+        } else {
+            authCallback.Call(false, Name, "{}", errCode, errMsg);
+        }
+
+        authCallback = null;
+    }
+
+    /**
+     * Returns the value of one key=value field in the "&"-separated result string that
+     * AuthTask.authV2 gives back, without surrounding quotes, or "" if the field is absent.
+     */
+    private static String getAuthField(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        for (String pair : result.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                String value = pair.substring(key.length() + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return "";
     }
 
     private Handler mHandler = new Handler() {
@@ -104,6 +150,33 @@
                     }
                     break;
                 }
+                case SDK_AUTH_FLAG: {
+                    // msg.obj is the map that the auth thread got back from AuthTask.authV2.
+                    Map<String, String> authResult = (Map<String, String>) msg.obj;
+                    String resultStatus = authResult.get("resultStatus");
+                    String resultInfo = authResult.get("result");
+                    String resultCode = getAuthField(resultInfo, "result_code");
+                    // Status "9000" only means the flow finished; the grant itself needs
+                    // result_code "200" inside the result string.
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("authCode", getAuthField(resultInfo, "auth_code"));
+                            jsonObject.put("userId", getAuthField(resultInfo, "user_id"));
+                            callbackAuth(jsonObject, 0, "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callbackAuth(null, 6003, "JavaJSONException");
+                        }
+                    } else if (TextUtils.equals(resultStatus, "9000")) {
+                        // Flow finished but the grant was refused, e.g. "result_code:1005".
+                        callbackAuth(null, 2005, "result_code:" + resultCode);
+                    } else {
+                        // Any other status, such as "6001", is returned as errMsg with code 2005.
+                        callbackAuth(null, 2005, TextUtils.isEmpty(resultStatus) ? "Unknown" : resultStatus);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -111,7 +184,8 @@
     };
 
     public void payV2(final String json, final IAlipayCallback callback) {
-        // Any callback still pending from an earlier request is failed first
+        // Any payment callback still pending from an earlier payment request is failed first;
+        // a pending authorization is left alone
         callbackPayment(null,6002,"DuplicatedAction");
         // Stored before parsing so that a JSON error below is still reported to this caller with
         // code 6003.
@@ -150,4 +224,44 @@
             callbackPayment(null, 6003, "JavaJSONException");
         }
     }
+
+    public void authV2(final String json, final IAlipayCallback callback) {
+        // Any authorization callback still pending from an earlier authV2 is failed first; a
+        // pending payment is left alone
+        callbackAuth(null, 6002, "DuplicatedAction");
+        // Stored before parsing so that a JSON error below is still reported to this caller with
+        // code 6003.
+        authCallback = callback;
+        final String info;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The signed auth info string travels in "url", like the order string of payV2.
+            info = jsonObject.getString("url");
+            Runnable authRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // AuthTask.authV2 blocks until the authorization flow ends.
+                    AuthTask authTask = new AuthTask(UnityPlayer.currentActivity);
+                    Map<String, String> result = authTask.authV2(info, true);
+                    Log.i(TAG, "AlipayAuth: authTask.authV2 result: " + result.toString());
+
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    // Hands the result to mHandler's thread, where callbackAuth reads and clears
+                    // authCallback.
+                    mHandler.sendMessage(msg);
+                }
+            };
+
+            Thread authThread = new Thread(authRunnable);
+            authThread.start();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            callbackAuth(null, 6003, "JavaJSONException");
+        }
+    }
 }
